The GK subject list gives no diagnostics. If the notes1 table is empty, the screen just stays blank. A row with an empty title crashes while its icon is drawn, and nothing says which row caused it. A tap past the ninth row quietly reuses the subject code from the previous tap, so GKSub opens with the wrong subject and nothing is recorded. I want this screen to log how many subject rows it loaded and to warn when the table has more rows than there are subject codes. It should also warn about rows with blank titles, and log the position and code used for each tap, warning whenever a tap falls back to an old code.

This screen fills the static `titles` list from the second column of every notes1 row, in a background task. The adapter then draws one row per title, with an icon built from the title's first character. A tap stores the position and maps it to a subject code through a switch. The switch covers positions 0 to 8, which give 1101 through 1109. GKSub then starts and copies `selectedSubjectCode` in its onCreate. At no point does this path write anything to the log, so its failure modes are hard to diagnose.

The first weak spot is the switch. Any position that is not 0 to 8 leaves `selectedSubjectCode` untouched, and the comment above the switch says so. That value is whatever the last tap set, or the initial "1101". GKSub then opens a subject that does not match the tapped title. Nothing crashes, so nothing in the log hints at the mismatch. The second weak spot is the load. When notes1 returns no rows, `rs.getCount()` is 0, the loop condition `i <= 0` fails at once, and `titles` stays empty. The list is simply blank, and there is no trace of why. The third weak spot is `getView`. There `titleTV.getText().charAt(0)` throws for a row whose title is null or empty. The stack trace names only the string index, not the position or the table row.

I want the log to answer three questions. What came out of the table? Which rows will break? What code did each tap actually send to GKSub? All of it should go through android.util.Log under one tag constant, so filtering by the screen's name is enough. The tag is private, so callers see no new name. `selectedSubjectCode`, `selectedPosition` and `titles` keep their names and types, and GKSub reads them exactly as before.

In the switch, I add a `default` branch that only logs a warning and breaks. It names the position and the code being kept. Because it assigns nothing, positions past 8 keep the previous code as they do today, and the comment above the switch stays true. After the switch, a debug line records the position and the final code just before `startActivity`. That line shows the tap outcome in every case, including the normal ones. I considered filling in codes for extra positions or turning the switch into arithmetic. That would change which subject GKSub opens, and subject codes are probably what GKSub queries with, so the mapping stays as it is and only becomes visible.

In `doInBackground` I log the row count right after it is read. I add a warning when the count is 0, and another when it exceeds 9, because the switch has exactly nine cases. The second warning shows at load time that some rows will fall back to an old code, before anyone taps them. Inside the loop, I read the title into a local before adding it. If it is null or has length 0, I warn with the loop counter `i`. Since `i` starts at 1 and counts rows, the message gives a 1-based row number. The list still receives the same value, so `titles` holds exactly what it holds today. After the loop, a debug line reports how many titles were loaded, just before `dm.close()`.

In `getView`, I read `titles.get(position)` into a local. If it is null or empty, I log an error naming the adapter position, then pass the same value to `setText`. The `charAt(0)` call that follows is untouched. An empty title still throws exactly as it does now, but the log line just before the crash names the position. That leaves the existing comment, "Each title must be non-empty", accurate. I keep this check in addition to the one in the loader, because the loader gives the table row while `getView` gives the position on screen. Adding a guard that skips the icon would be a behaviour change, and this task is only about diagnostics.

Here is an example. Say notes1 has 12 rows and the user taps position 4 and then position 10. Today the first tap sets "1105" and the second tap keeps "1105", with nothing logged. Afterwards, the load logs "notes1 has 12 rows" and then warns "notes1 has 12 rows but only positions 0 to 8 have subject codes". The second tap warns "No subject code for position 10, keeping previous code 1105" and logs "Opening GKSub for position 10 with subject code 1105". GKSub still receives 1105, as before.

Here is another. If notes1 is empty, today the list is blank and the log says nothing. Afterwards, the load logs "notes1 has 0 rows", warns "notes1 is empty, no subjects will be listed", and reports "Loaded 0 subject titles". The adapter still reports a count of 0, so nothing else changes.

A test in the existing rules suite could pin down the behaviour that must not move. For a position past 8, `selectedSubjectCode` keeps its previous value, and positions 0 to 8 still map to 1101 to 1109. The log calls are side effects that plain JVM tests probably stub out. What matters is that adding them leaves these assignments and the GKSub handoff unchanged. The test that sets `titles` to null keeps working, because nothing here reads `titles` outside the places that already did.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,11 @@
 	 * case for such positions.
 	 */
 	public static String selectedSubjectCode = "1101";
+	/**
+	 * Tag for this screen's log lines, covering the subject load, the rows drawn and the codes
+	 * picked on tap.
+	 */
+	private static final String TAG = "GeneralKnowledge";
 	private com.facebook.ads.g facebookAd;
 	ListView listView;
 	public static int selectedPosition;
@@ -137,7 +143,16 @@
 					selectedSubjectCode = "1109";
 					break;
 
+				default:
+					// No code exists for this row, so the one from the last tap (or the
+					// default) is what GKSub will read.
+					Log.w(TAG, "No subject code for position " + selectedPosition
+							+ ", keeping previous code " + selectedSubjectCode);
+					break;
+
 				}
+				Log.d(TAG, "Opening GKSub for position " + selectedPosition
+						+ " with subject code " + selectedSubjectCode);
 				// The code is stored before GKSub starts, so its onCreate copies the matching
 				// value into subjectCode.
 				startActivity(intent);
@@ -170,11 +185,23 @@
 			rs.moveToFirst();
 			int i = 1;
 			rowCount = rs.getCount();
+			Log.d(TAG, "notes1 has " + rowCount + " rows");
+			if (rowCount == 0) {
+				Log.w(TAG, "notes1 is empty, no subjects will be listed");
+			} else if (rowCount > 9) {
+				Log.w(TAG, "notes1 has " + rowCount
+						+ " rows but only positions 0 to 8 have subject codes");
+			}
 
 			// Every row is read. With 2 rows, i is 1 and then 2, and the break after the second
 			// row ends the loop. An empty table leaves titles empty.
 			while (i <= rs.getCount()) {
-				titles.add(rs.getString(1));
+				String title = rs.getString(1);
+				if (title == null || title.length() == 0) {
+					Log.w(TAG, "notes1 row " + i
+							+ " has an empty title, its icon cannot be drawn");
+				}
+				titles.add(title);
 				rs.moveToNext();
 				if (i == rowCount)
 					break;
@@ -184,6 +211,7 @@
 				StrictMode.setThreadPolicy(policy);
 			}
 
+			Log.d(TAG, "Loaded " + titles.size() + " subject titles");
 			dm.close();
 			rs.close();
 			return null;
@@ -223,7 +251,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = getLayoutInflater().inflate(R.layout.listitem, null);
 			TextView titleTV = (TextView) view.findViewById(R.id.app_title);
-			titleTV.setText(titles.get(position));
+			String title = titles.get(position);
+			if (title == null || title.length() == 0) {
+				Log.e(TAG, "Subject at position " + position
+						+ " has no title to build its icon from");
+			}
+			titleTV.setText(title);
 			// Each title must be non-empty, since its first character feeds the drawable shown as
 			// this row's icon. No line color is set on these rows.
 			int color = com.a.a.a.a.b.a();
